A caller that runs a long list of migration commands has no way to follow how far the run has got; the runner accepts only the commands, a reporter and a callback. Callers should be able to ask to be told, after each command that gets through, how many are handled out of how many, so they can show progress. Existing construction and behaviour must keep working unchanged.

The runner takes three things: the command list, an optional reporter and an optional callback. None of them is told anything as the loop moves from one command to the next. The loop itself doesn't know its position either: it walks the list with a plain forEach, so each pass sees the command but not its index. Someone who wants a progress bar has nothing to hang it on, and a successful run with no ADD commands gives the reporter nothing even at the end, as the comment after the loop says.

I want an optional onProgress function that receives the number of commands handled and the total. Sending progress through the reporter is the obvious alternative, but that type probably has other implementers, and its messages concern added commands and failures, not position. A plain function with two numbers leaves it alone. As the last constructor parameter with a null default, it leaves positional and named arguments as they are. Since the constructor has defaults but no generated overloads, Java code would have to pass every argument, so a fourth would break it; @JvmOverloads keeps the three-argument form available. One thing still has to be checked: a call that passes the callback as a trailing lambda would now bind to the new parameter, though I think such a call is unlikely.

The notification belongs after the try and catch, not inside the try. Inside, an ApiException thrown by the listener would be caught and blamed on a command that had actually succeeded. Outside, it simply propagates and ends the run without a failure report, which is honest, and I say so next to the parameter. The placement also settles the failing case: reportFailure never returns, so a failed command is never counted as handled.

With three commands that all get through, a listener hears nothing today because there is nowhere to pass one; afterwards it gets 1 of 3, 2 of 3 and 3 of 3. If the second of the three fails, it gets 1 of 3 only, and then the exception arrives as it does now. An empty list gives no calls at all, so a caller must not wait for a final one. Kinds that fall into the empty else branch still count, otherwise the numbers would never reach the total. The last call comes before the reporting that follows the loop, so reaching the total means the commands are through, not that the whole task has finished.

Tests should pin the sequence of pairs for a successful run that includes a kind with no work to do, the truncated sequence when a middle command fails, and silence for an empty list. One more should have the listener throw an ApiException and check that it reaches the caller as is, with no failure report sent. A run without a listener should behave as it does today.

@@ -12,10 +12,16 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
 import org.slf4j.LoggerFactory
 
-class MigrationRunner(
+class MigrationRunner @JvmOverloads constructor(
     private val commands: List<MigrationCommand>,
     private val reporter: KeyDataStore? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    // Called on the running thread after each command that gets through, whatever its kind, with
+    // the number of commands handled so far and the size of the whole list. A failed command is
+    // not counted, and an empty list gives no calls. The last call comes before anything is
+    // reported for the finished run. An exception thrown from here ends the run as it is, without
+    // a failure report.
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
 ) : Task {
 
     private val logger = LoggerFactory.getLogger(MigrationRunner::class.java)
@@ -30,7 +36,7 @@
         // Holds descriptions in command order, so a failure report lists only the ADD commands
         // handled before the failing one.
         val added = mutableListOf<String>()
-        commands.forEach { command ->
+        commands.forEachIndexed { index, command ->
             StringDecoder.decode("", (CharKeyTwo.keyMaskA() xor 0x6e682ff1).toChar(), (CharKeyTwo.keyMaskA() xor 0x6e682fe2).toChar()) + StringTable.describe(command)
             // Any ApiException raised while handling a command aborts the whole migration
             try {
@@ -46,6 +52,9 @@
             } catch (e: ApiException) {
                 reportFailure(added, StringTable.describe(command), e)
             }
+            // Outside the try, so that an ApiException from the listener is not taken for a failure
+            // of the command, which has already got through at this point.
+            onProgress?.invoke(index + 1, commands.size)
         }
         // Reached only if no command failed, since reportFailure never returns; with no ADD
         // commands or a null reporter, nothing is reported.
